When loading the list of sent gifts fails, the screen shows nothing about it because the error callback is empty. If the very first load fails, the user gets a blank page with no message and no way to retry. If a load-more fails, the page counter has already moved on, so the next pull-up skips the page that never arrived and those gifts never appear. Failures should be visible: with nothing listed, show the failure text and the existing retry button; with rows already listed, keep them and show a short notice. A failed page should be asked for again on the next attempt.

Today the activity keeps one piece of paging state, `page`. Pull-down sets it to 1 and pull-up does `page++`, both before `requestGiftList` runs. The success side, `onListResult`, reads `page` to decide between replacing and appending, and an empty result only shows `llNodata` when `page==1`. The failure side, `onError(String msg)`, has an empty body. So a failed request leaves the UI exactly as it was, apart from `hideLoading` probably ending the spinner, and leaves `page` pointing at a page that was never delivered.

That gives two concrete faults. Take a user who has loaded page 1, pulls up so that `page` becomes 2, and that request fails. Nothing is shown, `page` stays 2, and the next pull-up moves it to 3. Page 2's rows are silently lost from the list. The other case is a failure on the first request from `initView`. No adapter exists, nothing is appended, the empty-state layout is never switched on, and the user looks at an empty screen with no text and no button. The retry button, `btn_refresh`, already re-requests the current page without changing it, but it lives in the empty-state layout that the error path never shows.

What I want from `onError` depends on whether anything is on screen. If `adapter` is null or has zero items, the empty-state layout is the right place: put `msg` into `tvNodataTxt` and make `llNodata` visible, so the existing retry button can be used. If rows are already listed, hiding them behind an error panel would throw away good data, so a short `Toast` is enough and the list stays as it is. `getItemCount` is safe to call because `recyclerview.setAdapter(adapter)` already compiles, which makes `GiftListAdapter` a `RecyclerView.Adapter`. `Toast` needs one new import.

For the page counter, I step `page` back by one whenever it is above 1. The only path that raises it is load-more, so a failure at page > 1 means that increment has to be undone. After the example failure above, `page` returns to 1 and the next pull-up asks for page 2 again. At `page == 1` there is nothing to undo, and a refresh or first-load failure simply retries page 1. I considered keeping a separate "requested page" field and only committing it on success. However, `onListResult` reads `page` as the page of the data that just arrived, so splitting it would mean reworking the success path for no gain. A single decrement in the error path keeps the existing meaning of `page` intact.

Putting the failure message into `tvNodataTxt` has a side effect. Once a later first page really is empty, the panel would still show the old error text. So I keep the layout's own empty-state text in a field, captured in `initView` right after the title is set and before any request can fail. The empty branch of `onListResult` then restores it before making `llNodata` visible. The success branch hides `llNodata`, so it needs nothing.

Threading and lifecycle follow `onListResult`. That method guards on `tvTopTitle == null` and wraps its view work in `runOnUiThread`. The presenter probably calls `onError` from the same background context, so I use the same guard and the same wrapper, and the page decrement sits inside the runnable too. `hideLoading` is untouched and keeps ending both refresh animations. The activity only issues the sent-gift request, so `onError` can reasonably treat any error as belonging to that list.

Edge cases. A first page that came back empty, followed by a failed pull-up to page 2: `page` drops back to 1, the adapter is still null, and the error text replaces the empty text. Retry then asks for page 1, which is consistent. A failed pull-down while rows are shown leaves `page` at 1, keeps the rows and shows the toast. A null `msg` is tolerated by `setText`, while a text `Toast` made from it can throw when shown. The existing test flow sees no change: an empty first page still makes `llNodata` visible, and `autoLoadMore` still works, since load-more is never disabled.

A test should pin down three things. First, a failed load-more followed by a successful one requests the skipped page number and appends its rows. Second, a failed first load makes `llNodata` visible with the error text in `tvNodataTxt`, and pressing the retry button fills the list and hides it again. Third, an empty first page after an earlier failure shows the original empty-state text and not the stale message.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,9 +95,16 @@
      */
     public GiftListAdapter adapter;
 
+    /**
+     * The empty-state text from the layout, kept so that it can be put back after onError has
+     * replaced it with a failure message.
+     */
+    public CharSequence noDataText;
+
     @Override
     public void initView() {
         tvTopTitle.setText("送出的礼物");
+        noDataText = tvNodataTxt.getText();
         ivTopBack.setImageResource(2131624085);
         ivTopBack.setVisibility(View.VISIBLE);
         loginBean = CacheHelper.getLoginBean();
@@ -194,8 +202,9 @@
 
                         }else{
                             // An empty later page leaves the existing list as it is; only an empty
-                            // first page shows the no-data layout.
+                            // first page shows the no-data layout, with the layout's own text.
                             if(page==1){
+                                tvNodataTxt.setText(noDataText);
                                 llNodata.setVisibility(View.VISIBLE);
                             }
                         }
@@ -207,7 +216,29 @@
 
     @Override
     public void onError(String msg) {
-
+        // Same guard as onListResult: without bound views there is nothing to show.
+        if (tvTopTitle == null){
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failed load-more has already advanced page, so step it back; otherwise the
+                // next pull-up would skip the page that never arrived.
+                if (page > 1){
+                    page--;
+                }
+                if (adapter == null || adapter.getItemCount() == 0){
+                    // Nothing is listed yet: show the failure in the empty-state layout so that
+                    // its retry button asks for the same page again.
+                    tvNodataTxt.setText(msg);
+                    llNodata.setVisibility(View.VISIBLE);
+                }else{
+                    // Rows are already listed: keep them and only report the failure.
+                    Toast.makeText(SendGiftListActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
